The receipts screen cannot recover from a network error. When the SDK reports that the error should no longer be visible, the screen shows the error anyway, and the web UI is thrown away with the user's place in it. Coming back to the screen stacks a new web UI on top of the old error. A report that arrives in the background can crash the activity.

The error should appear only while it applies, then give way to the same web UI. Returning to the screen during an error should load a fresh web UI alone, also after recreation. Background reports must be safe.

The core of the problem is that onDisplayNetworkError takes an isVisible argument and never reads it. Whatever the value, it begins a transaction and replaces the content of receipts_sensibill_fragment_frame with a WebUiNetworkErrorFragment. A report that the error is over is therefore handled exactly like a report that it has begun.

The use of replace makes this worse. It removes the WebUiFragment from the frame, so whatever the user had open in the web UI is gone. The web UI is also probably the component that notices the connection coming back, and once it has been removed it cannot tell anyone. Reading the flag alone would give me a branch for recovery, but no web UI to return to.

The way out today is addWebUiFragment, which both onResume and onInternalIdReceived call when the SDK is STARTED. That function looks for RECEIPTS_FRAGMENT_TAG, finds nothing because replace has removed the tagged fragment, and calls transaction.add. The add does not touch the error fragment, so the frame then holds two fragments, with the new web UI lying over the old error.

There is also a lifecycle gap. Both functions call commit without asking whether the fragment manager has already saved its state. The SDK's answers are probably asynchronous, so one can arrive after the user has left the screen, and commit then throws an IllegalStateException. The screen has a natural place to catch up, because onResume already asks for the web UI whenever the SDK is started.

The tag check has a smaller weakness of its own. commit only schedules the transaction, so a second addWebUiFragment call made before the first transaction runs still finds no tagged fragment and adds a second WebUiFragment. I could switch to commitNow, but that throws if a fragment calls back while the manager is executing transactions, and these callbacks may well come from fragments. I prefer to remember what the frame has been told to show.

So I introduce webFrameContent, a private enum value with three cases: EMPTY, WEB_UI and NETWORK_ERROR. addWebUiFragment returns early when the value is WEB_UI, and otherwise loads a new web UI with replace. From EMPTY this does the same as the present add. From NETWORK_ERROR it clears the error and the failed web UI behind it, so a single fragment remains.

When an error is reported, I hide the WebUiFragment and add the error fragment beside it, instead of replacing one with the other. Hiding keeps the instance alive, so it can still report recovery and keeps its page. On recovery I remove the error and show the hidden fragment again. The alternative is to build a new WebUiFragment at each recovery, which is simpler, but it costs the user their place after every short loss of connection.

Resuming is deliberately different from a reported recovery. If the user returns while the error is up, nobody has said that the hidden page works again, and showing it could leave them on a dead page. The present code creates a new web UI in that case, and I keep that behaviour, only without the leftover error beneath it.

Consider onDisplayNetworkError(false) while the web UI is showing normally. Under the present lines the web UI is removed and the error fragment appears. Under the new lines webFrameContent is WEB_UI, neither branch applies, and the frame keeps its WebUiFragment. Now take true followed by false with the SDK STARTED. Today the frame is replaced twice and ends with an error fragment; afterwards it ends with the original WebUiFragment visible and no error.

Another sequence is true followed by onResume, again with the SDK STARTED. Today the frame ends up with two fragments, the error and a new web UI. With the new code it holds only a new WebUiFragment, because replace takes out both the error and the hidden web UI, and webFrameContent goes from NETWORK_ERROR to WEB_UI.

With saved state, the three paths need slightly different treatment. A request for the web UI returns without changing webFrameContent, so onResume asks again. An error report records NETWORK_ERROR but commits nothing, which makes the next onResume replace the failed page. A recovery report also leaves the value alone, so the user gets a fresh web UI on return. In none of them does commit run at a forbidden moment.

Two recovery cases need care. If true and false arrive before the first transaction has run, findFragmentByTag cannot find the error fragment yet, so there is nothing to pass to remove. In that case I fall back to loading a new web UI, since replace runs after the pending add and clears it. If the SDK is not STARTED, recovery leaves the error in place, because the web UI must not appear before the SDK is running; a later addWebUiFragment clears it.

The fragment manager restores its fragments when the activity is recreated, hidden flag included, so webFrameContent has to survive as well. If it started again at EMPTY, onResume would replace a healthy restored web UI, which the present tag check avoids. I save the enum name in onSaveInstanceState and read it back in onCreate. The tag strings become constants with unchanged values, and the comments that describe the tag check and the replace need to be rewritten. SensibillInitListener holds a ReceiptsActivity, and MessagesFragment opens the screen through an Intent; neither is affected, because addWebUiFragment and onDisplayNetworkError keep their signatures.

Tests should pin down the contents of the frame, not just the absence of a crash. I would check that false without a prior error changes nothing, that true then false returns the same WebUiFragment instance, and that true then resume leaves exactly one fragment. Two addWebUiFragment calls in a row should give one web UI. Further cases should deliver each report while the activity is stopped and then resume it, and recreate the activity with the web UI showing and with the error showing. How the SDK times its visibility reports still has to be checked on a device.

@@ -5,6 +5,10 @@
  * initializes it, INITIALIZED starts it with the access id, and STARTED adds the web UI. onResume
  * adds the web UI directly when the SDK is already started. Tokens come back through
  * onUserTokenReceived, which saves them in preferences and passes them on to tokenCallback.
+ *
+ * While the SDK reports a network error, the web UI is hidden behind an error fragment. It comes
+ * back when the SDK withdraws the error, and onResume replaces both with a new web UI. Fragments
+ * are never changed after the state has been saved; onResume catches up instead.
  */
 package com.banking.bankinglibrary.activities
 
@@ -43,12 +47,22 @@
      */
     var tokenCallback: ResultCallback2? = null
 
+    /**
+     * What the web frame has been told to show. It is kept apart from the fragments because a
+     * committed transaction runs later, and until then a lookup by tag does not find its fragment.
+     */
+    private var webFrameContent = WebFrameContent.EMPTY
+
     override fun getNavigationItem(): StaticNavigationItem {
         return StaticNavigationItem.RECEIPTS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager restores the fragments themselves, so only their meaning is read.
+        savedInstanceState?.getString(WEB_FRAME_CONTENT_KEY)?.let {
+            webFrameContent = WebFrameContent.valueOf(it)
+        }
         setupContentLayout(
             R.layout.activity_receipts, false,
             R.id.receipts_handler_fragment
@@ -74,16 +88,24 @@
         trackEventListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WEB_FRAME_CONTENT_KEY, webFrameContent.name)
+    }
+
     override fun onResume() {
         super.onResume()
         Utils.markFeatureKnown("receipts_feature")
+        // This also retries after a network error and makes up for a web UI that could not be added
+        // while the activity was in the background.
         if (SensibillSDK.state == CoreState.STARTED) {
             addWebUiFragment()
         }
     }
 
     /**
-     * Despite the name, this shows or hides the frame that holds the SDK web UI or error fragment.
+     * Despite the name, this shows or hides the frame that holds the SDK web UI and, during a
+     * network error, the error fragment as well.
      */
     override fun setSpinnerVisibility(visibility: Int) {
         findViewById<View>(R.id.receipts_sensibill_fragment_frame).visibility = visibility
@@ -94,28 +116,84 @@
     }
 
     /**
-     * The handler frame is hidden and the web frame shown on every call. The tag check then stops
-     * a second WebUiFragment being added when onResume and the STARTED branch both call this.
+     * The handler frame is hidden and the web frame shown on every call. The content check then
+     * stops a second WebUiFragment being added when onResume and the STARTED branch both call this.
+     * During a network error the call counts as a retry and loads a new web UI.
      */
     internal fun addWebUiFragment() {
         receiptsHandlerFragment.prepareForWebUi()
         setContentVisibility(View.GONE)
         setSpinnerVisibility(View.VISIBLE)
         AppLogger.log("Add Fragment to Activity")
-        if (supportFragmentManager.findFragmentByTag("RECEIPTS_FRAGMENT_TAG") != null) {
+        if (webFrameContent == WebFrameContent.WEB_UI) {
+            return
+        }
+        loadNewWebUi()
+    }
+
+    /**
+     * Fills the web frame with a new WebUiFragment. replace also takes out a network error and the
+     * web UI hidden behind it, so the new web UI never lies on top of old content.
+     */
+    private fun loadNewWebUi() {
+        if (supportFragmentManager.isStateSaved) {
+            // webFrameContent stays as it is, so the next onResume loads the web UI.
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.receipts_sensibill_fragment_frame, WebUiFragment(), "RECEIPTS_FRAGMENT_TAG")
+        transaction.replace(R.id.receipts_sensibill_fragment_frame, WebUiFragment(), WEB_UI_TAG)
         transaction.commit()
-    }
-
+        webFrameContent = WebFrameContent.WEB_UI
+    }
+
+    /**
+     * Shows the network error or takes it away again. Without a started SDK the error stays, since
+     * the web UI must not be shown yet. A later addWebUiFragment then replaces it.
+     */
     override fun onDisplayNetworkError(isVisible: Boolean) {
+        if (isVisible) {
+            showNetworkError()
+        } else if (webFrameContent == WebFrameContent.NETWORK_ERROR && SensibillSDK.state == CoreState.STARTED) {
+            restoreWebUi()
+        }
+    }
+
+    /**
+     * The web UI is hidden and not removed, so it keeps its page and can still report that the
+     * connection is back.
+     */
+    private fun showNetworkError() {
+        if (webFrameContent == WebFrameContent.NETWORK_ERROR) {
+            return
+        }
+        webFrameContent = WebFrameContent.NETWORK_ERROR
+        if (supportFragmentManager.isStateSaved) {
+            // The error is only remembered, which makes the next onResume load a new web UI.
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        // replace removes the tagged WebUiFragment from the frame. A later addWebUiFragment
-        // therefore finds no RECEIPTS_FRAGMENT_TAG and adds a new web UI.
-        transaction.replace(R.id.receipts_sensibill_fragment_frame, WebUiNetworkErrorFragment(), "RECEIPTS_ERROR_TAG")
+        supportFragmentManager.findFragmentByTag(WEB_UI_TAG)?.let { transaction.hide(it) }
+        transaction.add(R.id.receipts_sensibill_fragment_frame, WebUiNetworkErrorFragment(), NETWORK_ERROR_TAG)
         transaction.commit()
+    }
+
+    private fun restoreWebUi() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val webUiFragment = supportFragmentManager.findFragmentByTag(WEB_UI_TAG)
+        val errorFragment = supportFragmentManager.findFragmentByTag(NETWORK_ERROR_TAG)
+        if (webUiFragment == null || errorFragment == null) {
+            // Either there is no web UI to return to, or the error is still waiting to be added.
+            // A replace runs after any waiting transaction and is right in both cases.
+            loadNewWebUi()
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(errorFragment)
+        transaction.show(webUiFragment)
+        transaction.commit()
+        webFrameContent = WebFrameContent.WEB_UI
     }
 
     override fun onInternalIdReceived(accessId: String?) {
@@ -196,7 +274,22 @@
         finish()
     }
 
+    private enum class WebFrameContent {
+        /** No fragment has been added yet. */
+        EMPTY,
+
+        /** The web UI is visible and is the only fragment. */
+        WEB_UI,
+
+        /** An error was reported, and the web UI behind it needs a recovery or a reload. */
+        NETWORK_ERROR
+    }
+
     companion object {
+        private const val WEB_UI_TAG = "RECEIPTS_FRAGMENT_TAG"
+        private const val NETWORK_ERROR_TAG = "RECEIPTS_ERROR_TAG"
+        private const val WEB_FRAME_CONTENT_KEY = "RECEIPTS_WEB_FRAME_CONTENT"
+
         @JvmField
         val UNUSED_INDEX = 0
     }
